The interstitial flow on the splash screen is fragile. tov1, tov3 and toreview start Main2Activity and then, in the same tap, show the interstitial, so the ad and the destination screen are launched back to back instead of one after the other. Worse, a reload only happens when an ad is closed, so if a load ever fails, no ad becomes ready again for the rest of the session. The ad buttons should show a loaded ad first and open Main2Activity once it is dismissed, still navigating at once when no ad is ready. A failed load should be retried after a growing delay.

Today onCreate builds the InterstitialAd, gives it a listener whose only override is onAdClosed, and calls requestNewInterstitial once. That method builds an AdRequest and calls loadAd, which returns at once and loads in the background. tov1, tov3 and toreview each build an Intent for Main2Activity, call startActivity, and then call show if isLoaded is true. tov2 and tov4 only start Main2Activity.

Two things are wrong with that. The first is ordering. startActivity does not switch screens synchronously; it queues a launch. show then queues a second launch for the ad's own screen. The two transitions race, and the ad probably ends up on top of Main2Activity, covering it as soon as it appears. The listener's onAdClosed, which runs in Splash, then only triggers a reload. The user has already been sent on before seeing the ad, which is backwards for an interstitial between screens. The comment in tov1 says navigation comes first so the user still moves on without an ad. That goal is sound, but putting the launch first is not the only way to meet it.

The second is recovery. The only path back into requestNewInterstitial after onCreate is onAdClosed. A close can only happen after a show, and a show only happens when isLoaded is true. So if the first load fails, for example because the device is offline at launch, isLoaded stays false, nothing is ever shown or closed, and nothing loads again until the activity is recreated. The same happens if the reload after a close fails. The listener has no onAdFailedToLoad, so the failure is silently dropped.

For the ordering, I want one gate used by the three ad buttons. If an ad is loaded, it sets a flag saying Main2Activity is owed, calls show, and returns. onAdClosed then starts the next load as before, checks the flag, clears it and starts Main2Activity. If no ad is loaded, the gate starts Main2Activity immediately, so the promise in the old tov1 comment still holds. The flag is the simplest way to carry the intent across the ad's lifetime. I could store a pending Intent instead, but all three buttons go to the same screen, so a boolean is enough.

I also want the plain navigation in one place. The four tov methods and toreview repeat the same two lines, and the ad-gated three repeat the isLoaded check as well. I'll move the launch into one private helper and the show-or-launch decision into another. The public tov methods and toreview keep their names and their public void (View) signatures, since the layout's onClick attributes probably bind to them by name. Their bodies become one-line calls. tov2 and tov4 keep their current behaviour and go straight to Main2Activity without any ad.

The plain launch helper also clears the owed flag. That matters in one edge case. If show is called but the ad never actually opens, the user stays on Splash and taps again. By then isLoaded has likely turned false, so the gate navigates directly. Without clearing the flag, a close arriving much later could start Main2Activity a second time. With the flag cleared on every launch, at most one launch follows any one tap. If the user clicks through the ad and leaves the app, the close callback comes when they return and the ad is dismissed, so the flag still resolves then.

For recovery, the listener gains onAdFailedToLoad(int errorCode) and onAdLoaded. The failure override schedules a reload through a Handler with a delay that starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles with each failure in a row. A counter of consecutive failures drives the doubling, and onAdLoaded resets it to zero. Retrying immediately in the callback would hammer the ad network when the device is offline, so a growing delay is the obvious alternative. I cap it at MAX_LOAD_RETRIES, which is 4, so a long outage does not keep a timer running forever on a screen the user may just be sitting on.

Here is what that means for a device offline from launch, showing which loads run and when. Today the first load fails and no other load ever runs. With the change, the first failure posts a retry at 2000 ms, then at 4000 ms, 8000 ms and 16000 ms. On the fifth failure the counter already equals 4, so nothing more is scheduled.

Running out of retries should not mean no ads for good. When the gate finds no loaded ad and the counter is at the cap, it resets the counter and calls requestNewInterstitial after navigating. In that state no load is in flight and no retry is pending. Every path that starts a load either comes from a retry, a close or this reset, and a close only follows a successful load, which zeroed the counter. So the reset cannot double up with another load. I deliberately do not ask the ad object whether it is loading, because the counter already answers that question here.

requestNewInterstitial removes any pending retry Runnable before loading. That way a reload started by a close or by the gate replaces a delayed one instead of running next to it. The Runnable is a single final field, so removeCallbacks can target it exactly. The Handler has to exist before the first requestNewInterstitial in onCreate, because that call now touches it. I create it just before the InterstitialAd is set up, which also keeps it tied to the main looper of a running activity.

The activity also needs an onDestroy. It sets a destroyed flag and removes the pending Runnable, so a delayed reload cannot fire against a screen that is gone. scheduleRetry checks the same flag, because a failure callback can still arrive after onDestroy. super.onDestroy stays the last call. The field comment on mInterstitialAd, the comment on the listener, and the header comment that says tov1, tov3 and toreview start Main2Activity and then show the ad all become false, so each is rewritten to describe the new order and the retry.

Here is what one tap gives when an ad is ready. Today, tapping tov3 queues Main2Activity and then the ad, and closing the ad reveals Main2Activity that was already started. With the change, tapping tov3 queues only the ad. On close the next load begins, the owed flag is cleared and Main2Activity starts. Tapping tov3 with no ad ready behaves as today: Main2Activity starts at once and no ad appears.

The existing Robolectric test builds Splash with setup, which runs onCreate, onStart and onResume. That still works, because the Handler is created in onCreate before anything uses it. A test should pin down four things. Calling tov2 starts Main2Activity directly. Calling tov1 with no loaded ad also starts Main2Activity directly. Destroying the activity leaves no pending delayed Runnable on the main looper. Invoking the listener's onAdFailedToLoad repeatedly posts retries with 2000, 4000, 8000 and 16000 ms delays and then stops.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a banner ad, a preloaded interstitial ad, four images that open store
  * listings for fixed package names, and buttons that start Main2Activity. onCreate loads the
- * banner, sets up the interstitial and starts its first load, and a close listener reloads it so a
- * new ad can be ready for the next show. tov1, tov3 and toreview start Main2Activity and then show
- * the interstitial if one has finished loading. tov2 and tov4 only start it.
+ * banner, sets up the interstitial and starts its first load. The listener reloads it after every
+ * close, and after a failed load tries again with a growing delay, so a new ad can be ready for
+ * the next show. tov1, tov3 and toreview show the interstitial first if one has finished loading
+ * and start Main2Activity once it is closed; without a loaded ad they start it at once. tov2 and
+ * tov4 only start it.
  */
 package com.zaldalor.appjok;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +27,32 @@
 
 {
 
-    /**
-     * Assigned in onCreate and then used by the close listener, requestNewInterstitial and the tov
+    /** First wait before loading again after a failed load; doubled for each failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed loads in a row after which no retry is scheduled until an ad button is tapped. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Assigned in onCreate and then used by the listener, requestNewInterstitial and the tov
      * methods, so none of them may run before onCreate.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Posts the delayed reloads; created in onCreate and cleared in onDestroy. */
+    private Handler retryHandler;
+    /** Failed loads since the last successful one. */
+    private int failedLoads;
+    /** True while a shown interstitial still owes a start of Main2Activity when it is closed. */
+    private boolean openMainAfterAd;
+    /** Set in onDestroy so a late failure callback schedules nothing. */
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +62,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // requestNewInterstitial clears pending retries, so the handler must exist first.
+        retryHandler = new Handler();
+
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
 
         // The listener is set before the first load, so every later close queues another load
-        // through requestNewInterstitial.
+        // through requestNewInterstitial and every failed load schedules a delayed retry.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Load the next interstitial.
+                // Load the next interstitial, then finish the navigation the ad was shown for.
                 requestNewInterstitial();
-
+                if (openMainAfterAd) {
+                    openMain();
+                }
             }
         });
         requestNewInterstitial();
@@ -103,6 +142,8 @@
     // Request a new interstitial ad
 
     private void requestNewInterstitial() {
+        // A direct call replaces any reload still waiting after a failed load.
+        retryHandler.removeCallbacks(retryLoad);
         // Builds a new request on every call; loadAd returns at once and loads in the background,
         // so isLoaded stays false until that load completes.
         AdRequest adRequest = new AdRequest.Builder()
@@ -110,37 +151,58 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
-    public void tov1(View v) {
-
-
-        // Navigation comes first, so the user still moves on when no ad has loaded yet.
+
+    /**
+     * Called after a failed load. Waits RETRY_BASE_DELAY_MS, doubled for each earlier failure in a
+     * row, before loading again, and schedules at most MAX_LOAD_RETRIES retries in a row.
+     */
+    private void scheduleRetry() {
+        if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Shows the interstitial first if one has loaded; Main2Activity then starts when it is closed.
+     * Without a loaded ad Main2Activity starts at once, so the user still moves on.
+     */
+    private void openMainBehindAd() {
+        if (mInterstitialAd.isLoaded()) {
+            openMainAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        openMain();
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Retries ran out and nothing is loading; start a fresh round for the next tap.
+            failedLoads = 0;
+            requestNewInterstitial();
+        }
+    }
+
+    private void openMain() {
+        // Clearing here keeps a late close from starting Main2Activity a second time.
+        openMainAfterAd = false;
         Intent intent=new Intent(Splash.this, Main2Activity.class);
         startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    }
+    public void tov1(View v) {
+        openMainBehindAd();
     }
     public void tov2(View v) {
-        Intent intent=new Intent(Splash.this, Main2Activity.class);
-        startActivity(intent);
+        openMain();
     }
     public void tov3(View v) {
-        Intent intent=new Intent(Splash.this, Main2Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openMainBehindAd();
     }
     public void tov4(View v) {
-        Intent intent=new Intent(Splash.this, Main2Activity.class);
-        startActivity(intent);
+        openMain();
     }
     public void toreview(View v) {
-        Intent intent=new Intent(Splash.this, Main2Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openMainBehindAd();
     }
     /**
      * The public void method taking a View matches the signature a layout onClick attribute needs,
@@ -151,4 +213,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reload still waiting so it cannot run against a finished screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
